Tie the loading indicator on home-based screens to the life of the screen. Today, leaving a screen while the indicator is up leaves its window open past the activity, and a late request that asks for the indicator after the screen is destroyed can crash the app. The indicator should close with its screen, and a request to show it after that should do nothing.

The activity owns customDialog, but onDestroy only calls super.onDestroy and takes the activity out of finishManager. Nothing there closes the dialog. If the user leaves while a request is running, the dialog's window is still attached when the activity goes away, and Android reports it as a leaked window. The show side has the matching gap: showLoading and showDialog test only customDialog.isShowing(), which says nothing about whether the activity can still host a window. A presenter whose callback arrives late, which is probably how most of these calls happen, can reach show() on a dead activity and get a BadTokenException.

Two sequences make this concrete. In the first, the dialog is open when onDestroy runs: at present isShowing() is still true when onDestroy returns, while with the new lines the dialog is dismissed before super.onDestroy and isShowing() is false. In the second, the dialog is closed, the activity is destroyed, and then showLoading is called: at present !isShowing() is true, so show() runs and throws. With the new lines destroyed is true, the condition is false, and the call returns quietly. The first fix makes the second more necessary, because a dialog closed in onDestroy would otherwise pass the isShowing() test on the next late call.

For the check I keep a private flag set at the start of onDestroy. isFinishing() alone is not enough, since an activity recreated for a configuration change is destroyed without finishing. isDestroyed() would answer the question, but it needs API 17, and the project's minimum level would have to be checked first. Wrapping show() in a catch would also stop the crash, but it would hide unrelated failures to open the dialog. I leave the finishing period alone: a dialog opened between finish() and onDestroy still appears as it does now, and onDestroy then closes it.

In onDestroy I dismiss customDialog directly rather than through hideLoading or concealDialog, because subclasses can override those and teardown should not depend on what they do. The dismissal is wrapped so that a failure is printed and super.onDestroy and removeActivity still run. The flag goes up first, so nothing triggered by the dismissal can reopen the indicator through these two methods. ShareProjectActivity's showDialog goes through showLoading, so it gets the new behaviour. ProjectDetailsBase and SelectStrokeActivity have their own showDialog; if either calls show() on the dialog itself, it bypasses the flag and still has to be checked.

A test should open the indicator, destroy the activity and assert that customDialog.isShowing() is false. It should then call showLoading and showDialog on the destroyed activity and assert that neither throws and the dialog stays closed. A destroy through recreation deserves its own case, since that is where a finishing check would fall short. On a live activity, one show call must still open the dialog and a second must remain harmless.

@@ -51,10 +51,17 @@
 
 
 
+    /**
+     * Set when onDestroy starts. From then on the activity can no longer host a dialog window, so
+     * show calls from late callbacks are ignored.
+     */
+    private boolean destroyed;
+
     @Override
     public void showLoading() {
-        // The isShowing check makes repeated show calls harmless while the dialog is already up.
-        if(!customDialog.isShowing()){
+        // The isShowing check makes repeated show calls harmless while the dialog is already up;
+        // the destroyed check keeps a late call from opening a window on a dead activity.
+        if(!destroyed && !customDialog.isShowing()){
             customDialog.show();
         }
     }
@@ -90,7 +97,7 @@
     @Override
     public void showDialog() {
         // Same guard and same dialog as showLoading, so the two show methods are interchangeable.
-        if(!customDialog.isShowing()){
+        if(!destroyed && !customDialog.isShowing()){
             customDialog.show();
         }
     }
@@ -118,6 +125,18 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the dismiss, so nothing it triggers can bring the dialog back.
+        destroyed = true;
+        // The dialog's window must not outlive the activity. It is dismissed here directly because
+        // subclasses may override hideLoading and concealDialog. A failure is only printed, so the
+        // rest of the teardown still runs.
+        try {
+            if(customDialog.isShowing()){
+                customDialog.dismiss();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, undoing the registration made in onCreate.
         MyApplication.getInstance().finishManager.removeActivity(this);
